Saving a downloaded list of events is slow and gives no usable answer. For every event, the save asks the content provider whether that id is already stored, then sends a separate insert or update. A list of n events costs 2n round trips. The method also returns false every time, so a caller cannot tell a good save from a failed one.

The save should find out which ids already exist with one lookup. It should then hand all the writes to the provider together as one batch. It should return true when the batch goes through, including for an empty list, and false when the provider rejects it. The upsert-by-id behaviour must stay as it is.

Today `insert` walks the list and, for each event, fills a shared `ContentValues`. It then calls the private `exists` helper, which runs a full `query` on `BASEURI` with the selection `id = <itemID>` and reports whether the cursor has a first row. Depending on that answer, it calls `contentResolver.insert` or `contentResolver.update` with the same values and the selection `id = <itemID>`. Every item costs two provider calls: one query and one write. Each write lands on its own, so on a typical provider each is its own transaction. At the end the method returns false unconditionally, whatever happened.

The adapter code hands this method the list it receives. A list of a few hundred events therefore turns into a few hundred queries plus a few hundred separate writes. The constant false return means the adapter, or anything else calling `insert`, has no way to react to a failed save. That is the need: fewer round trips, writes grouped into one call, and a return value that means something.

I split the work into two phases. The first phase finds out, in a single query, which of the listed ids are already stored. I build a selection of the form `id IN (1,2,3)` from the list's ids, project only the id column, and collect the results into a `HashSet<Long>`.

Concatenating the ids straight into the selection is the same approach `exists` and the single-event `getEvent` already take. It is safe here for the same reason: the values are unboxed `long`s, never strings.

I restrict the query to the listed ids instead of reading every id in the table. A large table then does not mean a large cursor on each sync.

The second phase builds one `ContentProviderOperation` per event. It uses `newInsert(BASEURI).withValues(values)` for new ids and `newUpdate(BASEURI)` with the same `id = <itemID>` selection for known ones, then sends the whole list through `contentResolver.applyBatch`. `applyBatch` needs the provider authority, not a Uri. The authority currently lives only inside the string that builds `BASEURI`. So I pull it out into a private constant and build `BASEURI` from it. The resulting Uri string is exactly the same as before, so the tests that use `BASEURI` directly keep getting the same Uri.

I could have kept `exists` and only batched the writes, but that leaves n queries in place, which is half the problem. I could also have put every row into a `bulkInsert` call. However, `bulkInsert` only inserts and cannot express the update half of the upsert, and the provider would have to be taught about conflicts. `applyBatch` expresses both kinds of operation and keeps the decision in this class, where it is today.

Duplicate ids inside one list need care. With the present code, a list holding id 5 twice against an empty table inserts on the first pass. On the second pass `exists` then sees that fresh row and chooses update. In the new code the set is filled before any write happens, so I must reproduce that by hand. I use the result of `knownIds.add(itemID)`: it is true only the first time an id is seen and not already stored. That pass becomes an insert, and any later occurrence of the same id becomes an update. So [5, 5] still yields one insert followed by one update, in list order.

The old comment notes that the single `ContentValues` is reused with every key put again. That stops being true in the new code. `withValues` copies into the builder, but I would rather not lean on that. I move the field-to-column copying into a small private method that returns a fresh `ContentValues` per event. That also keeps the insert loop readable. The column set and the values put are exactly the ones the loop puts now, including the id column in update values, so the comment about the id in update values stays accurate.

Events without an id need a decision. Today the values are filled, then `final long itemID = item.getId();` unboxes and throws `NullPointerException`. By then, every earlier item in the list has already been written. In the new code the unboxing happens first, while the `IN` clause is built, before any query or write. The exception type stays the same, but now nothing from that list reaches the table. I move the existing comment about the unboxing to that spot, since that is where it now applies.

For an empty list, the `IN ()` clause would be invalid SQL. The id lookup therefore returns an empty set without querying. `insert` then returns true without calling `applyBatch`, since there is nothing to write and nothing failed. Previously an empty list returned false like everything else.

For the return value, `applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both, log them with `Log.e` as the file already does elsewhere, and return false. On success it returns true. `ContentProviderOperation` raises `OperationApplicationException` when an insert comes back with a null Uri. The old code silently ignored a null from `contentResolver.insert`, so that case now shows up as false.

Whether the operations before a failure are rolled back depends on the provider's `applyBatch`. The framework default applies them one after another, so I do not promise atomicity. What the caller can rely on is true for a fully applied batch and false otherwise. The new imports are `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException`, `HashSet` and `Set`.

Concrete inputs make the difference clear. Saving events with ids 1, 2 and 3 into an empty table currently makes three `exists` queries and three inserts, then returns false. With the new code it makes one query with `id IN (1,2,3)`, which returns nothing, then one `applyBatch` with three inserts, and returns true. Saving ids 2 and 4 afterwards currently makes two queries, an update for 2 and an insert for 4, then returns false. The new code makes one query with `id IN (2,4)`, which yields {2}. It then sends an update for 2 and an insert for 4 in one batch and returns true. The rows stored are the same in both cases.

The operations keep the list's order, so the stored rows come out in the same sequence as before. That matters for the stored-models test: it inserts three events and expects `getId`, which reads the last row of an unsorted query, to return 3. I also have to mend the class comment and the note on `EVENT_ITEM_ID`, since both mention the `exists` check that no longer exists.

A test should pin down several things. A mixed list of new and existing ids should leave both kinds written correctly and return true. A list with a repeated id should end with the later values. An empty list should return true and leave the table untouched. A list with a null id should throw `NullPointerException` and write none of its events.

@@ -3,19 +3,23 @@
  * of the events table. It reads and writes that table through the ContentResolver at BASEURI;
  * columnExist alone queries an SQLiteDatabase handed to it. Each reader runs a query, copies every
  * column into a fresh Event through the setters, and closes the cursor in a finally block, so an
- * exception while copying still releases it. insert writes a list back as an upsert keyed on id,
- * asking the private exists check before it chooses between insert and update. The column-name
- * constants at the end are shared by every query.
+ * exception while copying still releases it. insert writes a list back as an upsert keyed on id:
+ * one query finds which of the listed ids are already stored, and the inserts and updates then go
+ * to the provider together as a single batch. The column-name constants at the end are shared by
+ * every query.
  */
 package telrotia.eag.simba.models;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -23,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event implements Serializable {
 
@@ -42,7 +48,11 @@
     public static final String SPECIFIC_CONTENT_TYPE = "vnd.android.cursor.item/vnd.telrotia.eag.simba.events";
 
     public static final String TABLENAME = "events";
-    public static final Uri BASEURI = Uri.parse("content://telrotia.eag.simba.db.DbApi/" + TABLENAME);
+    /**
+     * Authority of the provider behind BASEURI; applyBatch addresses the provider by this name.
+     */
+    private static final String AUTHORITY = "telrotia.eag.simba.db.DbApi";
+    public static final Uri BASEURI = Uri.parse("content://" + AUTHORITY + "/" + TABLENAME);
     @Expose
     @SerializedName("id")
     private Long id;
@@ -405,20 +415,41 @@
     }
 
     /**
-     * True when at least one row carries the given id; insert relies on it to choose between
-     * inserting and updating.
-     */
-    private static boolean exists(Context context, long itemID) {
+     * Returns the ids from the list that already have a row, found with one query of the form
+     * "id IN (1,2,3)". An empty list gives an empty set without querying, since "IN ()" is not
+     * valid SQL. insert relies on it to choose between inserting and updating.
+     */
+    private static Set<Long> existingIds(Context context, List<Event> list) {
+
+        final Set<Long> ids = new HashSet<>();
+        if (list.isEmpty()) {
+            return ids;
+        }
+        final StringBuilder inClause = new StringBuilder(EVENT_ITEM_ID + " IN (");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                inClause.append(',');
+            }
+            // Unboxing getId() throws NullPointerException when an event has no id, so every
+            // listed event must carry one; this happens before anything is queried or written.
+            final long itemID = list.get(i).getId();
+            inClause.append(itemID);
+        }
+        inClause.append(')');
 
         final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver.query(Event.BASEURI, null, EVENT_ITEM_ID + " = " + itemID, null, null);
-        try {
-            return cursor != null && cursor.moveToFirst();
+        final Cursor cursor = contentResolver.query(Event.BASEURI, new String[]{EVENT_ITEM_ID},
+                inClause.toString(), null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(EVENT_ITEM_ID)));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return ids;
     }
 
     /**
@@ -431,48 +462,73 @@
     }
 
     /**
-     * Upserts each event keyed on id: one query per item through exists decides between insert and
-     * an update limited to that id. A single ContentValues is reused for all items, but every key
-     * is put again on each pass, so no value carries over from the previous event.
+     * Upserts each event keyed on id: one query through existingIds finds the stored ids, then one
+     * batch carries an insert for each new id and an update limited to that id for each known one,
+     * in list order. An id repeated in the list is inserted once and updated afterwards. Returns
+     * true when the batch is applied or the list is empty, and false when the provider rejects it;
+     * whether earlier operations of a rejected batch stay written is up to the provider.
      */
     public static boolean insert(final Context context, List<Event> list) {
 
         final ContentResolver contentResolver = context.getContentResolver();
-        final ContentValues values = new ContentValues();
-
+        final Set<Long> knownIds = existingIds(context, list);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(list.size());
 
         for (final Event item : list) {
 
-            values.put(EVENT_ITEM_ID, item.getId());
-            values.put(EVENT_NAME, item.getEventName());
-            values.put(EVENT_DESCRIPTION, item.getEventDescription());
-            values.put(EVENT_MONTH, item.getEventMonth());
-            values.put(EVENT_YEAR, item.getEventYear());
-            values.put(EVENT_STATUS, item.getEventStatus());
-            values.put(EVENT_CREATED_AT, item.getCreatedAt());
-            values.put(EVENT_UPDATED_AT, item.getUpdatedAt());
-
-            // Unboxing getId() throws NullPointerException when an event has no id, so every
-            // listed event must carry one.
+            final ContentValues values = toContentValues(item);
             final long itemID = item.getId();
 
-            if (!exists(context, itemID)) {
-                contentResolver.insert(BASEURI, values);
+            // add is true only the first time an id is seen and it is not stored yet, so later
+            // occurrences of the same id in the list become updates of the row inserted here.
+            if (knownIds.add(itemID)) {
+                operations.add(ContentProviderOperation.newInsert(BASEURI)
+                        .withValues(values)
+                        .build());
             } else {
                 // The values passed to the update still contain the id column, set to the same id
                 // the selection matches.
                 final String itemSelectClause = EVENT_ITEM_ID + " = " + itemID;
-                contentResolver.update(BASEURI, values, itemSelectClause, null);
-            }
-        }
-
-
-        return false;
+                operations.add(ContentProviderOperation.newUpdate(BASEURI)
+                        .withValues(values)
+                        .withSelection(itemSelectClause, null)
+                        .build());
+            }
+        }
+
+        if (operations.isEmpty()) {
+            return true;
+        }
+        try {
+            contentResolver.applyBatch(AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e("Event", "could not write events", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies every field of the event into a fresh ContentValues under its column name, so no
+     * value carries over from one event to the next.
+     */
+    private static ContentValues toContentValues(Event item) {
+        final ContentValues values = new ContentValues();
+        values.put(EVENT_ITEM_ID, item.getId());
+        values.put(EVENT_NAME, item.getEventName());
+        values.put(EVENT_DESCRIPTION, item.getEventDescription());
+        values.put(EVENT_MONTH, item.getEventMonth());
+        values.put(EVENT_YEAR, item.getEventYear());
+        values.put(EVENT_STATUS, item.getEventStatus());
+        values.put(EVENT_CREATED_AT, item.getCreatedAt());
+        values.put(EVENT_UPDATED_AT, item.getUpdatedAt());
+        return values;
     }
 
     /**
      * Column names for the events table, each equal to the JSON key on the matching field.
-     * EVENT_ITEM_ID is the column that the lookups, the exists check and the upsert all select on.
+     * EVENT_ITEM_ID is the column that the lookups, the existing-id check and the upsert all select
+     * on.
      */
     public static final String EVENT_ITEM_ID = "id";
 
